The member profile data holds the province, city and area names only as separate values, so any screen that shows a member's region must join them itself and cope with missing ones. Offer the region as one readable text with a caller-chosen separator, skipping absent names.

The nested data bean stores the location names as plain strings, and the comment at the top says outright that no method computes or links values. A caller who wants one line of region text has to read three values and join them. Plain concatenation goes wrong as soon as a name was never set, because Java turns a null reference into the word "null", and an empty name leaves a doubled separator behind.

I want the joining to live next to the province accessors, as a method that takes the separator, since one screen may want a space and another a slash. I would not keep a joined string in a field: it would go stale whenever one of the names is set again, and UserInfoRequest turns this bean into JSON with Gson, which works from fields by default, so an extra field would probably show up in that output. Computing on demand avoids both. I also avoid a get prefix, because the result is built from several values and is not a stored reference.

With province "Guangdong", city null, area "Nanshan" and a space, naive joining today gives "Guangdong null Nanshan"; the new method gives "Guangdong Nanshan". With all three names set to "Guangdong", "Shenzhen" and "Nanshan" and a slash, it gives "Guangdong/Shenzhen/Nanshan". When no name is present the result is an empty string, not null, so it can go straight into a text view.

The separator is only written before a name that follows another one, so it never leads or trails. Names are used exactly as stored: a blank made of spaces still counts as a name, and a null separator would be written as text, so callers should pass a real one. The top comment has to mention the exception, or it becomes false. A test should pin down the order, a gap at each of the three positions, an empty name, and the case with nothing set.

@@ -2,7 +2,8 @@
  * Carries one member profile response: the inherited NewBaseHttpResult part plus a nested DataBean
  * whose fields cover contact data, location, company registration details, document file names,
  * and partner and tag values. Every field is a String except emailStatus, so flags and ids are
- * text and need string comparison. No method computes, validates or links values. Each setter only
+ * text and need string comparison. Apart from formatRegion, which joins the location names for
+ * display, no method computes, validates or links values. Each setter only
  * stores its argument and each getter returns the stored reference, so related fields such as an
  * id and its matching name change independently.
  */
@@ -512,6 +513,24 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Joins provinceName, cityName and areaName in that order with the given separator. A name
+         * that is null or empty is left out, so the result is an empty string when none is set.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+            return region.toString();
+        }
+
         public String getNewPartnerType() {
             return newPartnerType;
         }
